The edit and search dialogs in the lyrics menu do not hold on to the song they were opened for. If the track changes while one is open, the fields still show the old song's text, but OK or a chosen candidate is applied to the new song, so lyrics land on the wrong track. If playback runs out of songs, the open dialog vanishes along with whatever was typed.

An open dialog should stay with its song until it is closed, even when nothing is playing any more. Tapping Edit or Search should always start from the current song and its stored lyrics, not from text abandoned earlier.

The menu mixes two lifetimes. The song is read from currentSong each time the menu is composed, so it follows playback. The edit text, the title and the artist are created through remember, which keeps the first value it makes. The comment above editText says as much: later changes to lyrics do not reach the field. Each half is reasonable alone, but the dialogs combine them when they build their actions, and nothing there guarantees that the two still describe the same track.

The edit dialog shows the damage most plainly. Its save action is a QueueActionCallback given song and an EditorData made from editText. Suppose the menu opens on song A, whose stored text is "la la", and playback moves on to song B while the dialog is up. The next composition reads B into song, editText still holds "la la", and the action now pairs B with A's words. Pressing OK then stores A's text as B's lyrics, and nothing on screen warns about it.

Search has the same fault in two steps. PlayerActionLambda receives song beside the title and artist values, so after a track change it gets B together with A's title. Later the candidate rows are built by ListItemContent with song as well. Even a search that was started correctly for A can therefore end with A's candidate being stored for B, if the track changes while the user is reading the results.

A third case comes from the early return. When currentSong holds null, the method returns before any state or dialog is reached. If the last track ends while somebody is typing lyrics, the dialog is simply no longer drawn. Since the remembered states sit after that return, what was typed most likely goes with it. Losing a long piece of typing because the queue ran out is about as bad as storing it in the wrong place.

The obvious small remedy is to key the remembered fields on the song, so that they are seeded again when it changes. That would stop the mismatch, but at the cost of wiping the user's text in the middle of a sentence, which is hardly what someone correcting lyrics wants. It would also depend on how LyricsMetadata compares for equality, and a refreshed object for the same track could then clear the field for no visible reason.

Another option is to remember the song itself at the first composition and use that throughout. It keeps text and song together, but it ties everything to the moment the menu first appears instead of the moment a dialog opens. If the track changes before Edit is tapped, the user would be editing a song that is no longer the current one. I would also have to rely on the sheet discarding its remembered values between openings, and that still has to be checked.

The tap on Edit or Search is the right moment to decide. At that point I make a small object holding the song and the field states seeded from it, and the dialog uses nothing else. I call it a draft, with one class for editing and one for searching, because their fields differ. The edit draft takes its text from the stored lyrics, or an empty string when there are none, exactly as the present seeding does. The search draft takes title and artist names the same way as today.

With that in place, the example comes out differently. Tapping Edit on A creates a draft with A and "la la". When playback moves to B, song in the menu becomes B, but the save action is built from the draft's song and the draft's text, so OK stores "la la" for A. If the user has changed the text to "la la la" by then, that is what A gets. A search opened on A likewise passes A both to PlayerActionLambda and to the candidate rows, whatever is playing when the choice is made.

The rows now need to do two things on a tap, so Edit and Search no longer use FlagSetter kind 4, which takes only a flag. A shared helper stores the draft and then sets the flag to true. The order matters: a dialog is drawn only while its flag reads true, so with the draft placed first, the cast in the dialog block always finds an object. The results dialog leans on the same fact, because showResults is handed out only from within the search dialog, and the draft is never cleared afterwards.

For the null case I drop the early return and put only the three rows under a check for a song. With no song the menu is as empty as before, unless a dialog is already open, in which case it stays and can still store its text. The file's convention is that each branch opens its own composer group with its own key and that both reach one closing p(false) after the if. The rows follow it with two keys that the dialog blocks do not use.

One side effect follows from that. The context lookup and the ArtistRow model are now reached even when there is no current song, where the early return used to skip them. Constructing the model is probably harmless, since it already happens whenever the menu is drawn with a song, but I should confirm that its constructor does not expect something to be playing. Refetch needs no draft: it acts at once on the song of the present composition, and its row is drawn only when there is one.

Seeding on the tap also changes what reopening shows. Today, text typed and then cancelled is still in editText if the dialog is opened again while the menu stays up, and the same goes for title and artist. Afterwards each tap starts from the current song and the lyrics held at that moment. That also helps when the lyrics arrive shortly after the menu appears, because the field no longer freezes at an empty string. Closing only the results leaves the search draft alone, so the title and artist remain for another attempt.

One gap I leave as it is. The lyrics state and the current song are separate values, so there may be a brief moment after a track change when the lyrics still belong to the previous track. A tap in that moment would seed the draft with the wrong text. Whether it can happen depends on how those two states are fed, which needs checking elsewhere. The user would at least see that text before pressing OK. The constructor keeps its four arguments, so the place where PlayerInfoContent sets up the menu is unaffected.

Tests should pin the pairing of song and text. Open Edit on A, switch the current song to B, press OK, and check that A is the song stored with the typed text. Do the same for a candidate chosen after a switch. Set the current song to null with the edit dialog open and check that the dialog and its text are still there and that the three rows are gone. Finally, cancel an edit, tap Edit again, and expect the stored lyrics, with a null title and null stored text both giving empty fields.

@@ -1,8 +1,10 @@
 /*
  * Draws three rows and up to three dialogs, using states kept through remember: flags for the
- * edit, search and results dialogs, an edit text seeded from the stored lyrics, and title and
- * artist fields seeded from the current song. Edit and Search only hand a flag to FlagSetter,
- * while Refetch acts at once. Each dialog is drawn only while its flag reads true, and its cancel
+ * edit, search and results dialogs, and one draft each for editing and searching. A draft holds
+ * the song its dialog was opened for together with the field values, so a track change under an
+ * open dialog alters neither what it shows nor the song it stores to. Edit and Search start a new
+ * draft and raise their flag, while Refetch acts at once.
+ * Each dialog is drawn only while its flag reads true, and its cancel
  * and dismiss clear that flag. Search hands PlayerActionLambda the field values together with
  * showResults. The results dialog then lists the ArtistRow model's candidates, and choosing one
  * clears both search flags and dismisses the menu.
@@ -38,28 +40,22 @@
     @Override
     public Object g(Object columnScope, Object composerArg, Object changed) {
         Y.r_2 composer = (Y.r_2) composerArg;
-        // With no current song nothing is drawn, and none of the states below are created until a
-        // song exists.
+        // With no current song the rows are not drawn, but the states below are kept all the same,
+        // so a dialog opened earlier stays open with its draft.
         metadata.LyricsMetadata song = (metadata.LyricsMetadata) currentSong.getValue();
-        if (song == null) {
-            return Y5.z_2.a;
-        }
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         // The same ArtistRow supplies the results dialog's loading and results, and refetch
         // launches from it.
         app.viewmodel.ArtistRow searchModel = (app.viewmodel.ArtistRow) remember(composer, app.viewmodel.ArtistRow::new);
         Y.Z_2 showEdit = (Y.Z_2) remember(composer, () -> Y.b_2.w(Boolean.FALSE));
-        // Seeded from the stored text, or an empty string when there is none. Because remember
-        // keeps the first value, later changes to lyrics do not reach the field.
-        Y.Z_2 editText = (Y.Z_2) remember(composer, () -> {
-            data.Lyrics stored = (data.Lyrics) lyrics.getValue();
-            return Y.b_2.w(stored == null || stored.text == null ? "" : stored.text);
-        });
+        // The EditDraft of the edit dialog. It is null until Edit is first tapped, and every tap
+        // replaces it, so text abandoned with cancel does not come back.
+        Y.Z_2 editDraft = (Y.Z_2) remember(composer, () -> Y.b_2.w((Object) null));
         Y.Z_2 showSearch = (Y.Z_2) remember(composer, () -> Y.b_2.w(Boolean.FALSE));
         Y.Z_2 showResults = (Y.Z_2) remember(composer, () -> Y.b_2.w(Boolean.FALSE));
-        Y.Z_2 title = (Y.Z_2) remember(composer, () -> Y.b_2.w(Z0.t_2.of(song.title == null ? "" : song.title)));
-        // The artist field starts as the song's artist names joined by artistNames.
-        Y.Z_2 artist = (Y.Z_2) remember(composer, () -> Y.b_2.w(Z0.t_2.of(artistNames(song))));
+        // The SearchDraft, shared by the search dialog and the results dialog that follows it. It
+        // is null until Search is first tapped.
+        Y.Z_2 searchDraft = (Y.Z_2) remember(composer, () -> Y.b_2.w((Object) null));
         // Used by both the edit save and the candidate choice, so either one closes the whole menu
         // after storing.
         functions.Function0<Object> dismiss = new functions.Function0<Object>() {
@@ -70,27 +66,39 @@
             }
         };
 
-        // Each row passes two MenuItemContent kinds, one for its label and one for its icon. The
-        // dialogs use the same flags with FlagSetter kind 26.
-        row(21, 22, new app.ui.menu.FlagSetter(4, showEdit), composer);
-        row(23, 24, (kotlin.jvm.functions.Function0<Object>) () -> refetch(searchModel, song), composer);
-        row(25, 26, new app.ui.menu.FlagSetter(4, showSearch), composer);
+        // Each row passes two MenuItemContent kinds, one for its label and one for its icon. Edit
+        // and Search open their dialog on a new draft for the current song, and the dialogs clear
+        // the same flags with FlagSetter kind 26.
+        if (song != null) {
+            composer.a0(-1870452317);
+            row(21, 22, (kotlin.jvm.functions.Function0<Object>) () ->
+                    open(editDraft, new EditDraft(song, (data.Lyrics) lyrics.getValue()), showEdit), composer);
+            row(23, 24, (kotlin.jvm.functions.Function0<Object>) () -> refetch(searchModel, song), composer);
+            row(25, 26, (kotlin.jvm.functions.Function0<Object>) () ->
+                    open(searchDraft, new SearchDraft(song), showSearch), composer);
+        } else {
+            composer.a0(-1870452318);
+        }
+        composer.p(false);
 
         // Both branches call a0 with their own key and share the p(false) after the if. The two
         // blocks below keep the same pattern, so any new branch needs its own key and must still
         // reach that call.
         if (SettingsDefaults.readFlag(showEdit)) {
             composer.a0(-1870452311);
+            // The song comes from the draft and not from currentSong, which may have moved on
+            // since the dialog was opened.
+            EditDraft draft = (EditDraft) editDraft.getValue();
             // EditorData takes the text as it is when this call builds the action, so OK stores
-            // what editText held at the last composition.
-            app.ui.menu.QueueActionCallback save = new app.ui.menu.QueueActionCallback(dismiss, searchModel, controller.service.database, song,
-                    new app.editor.EditorData((String) editText.getValue()), 0);
+            // what the draft's text held at the last composition.
+            app.ui.menu.QueueActionCallback save = new app.ui.menu.QueueActionCallback(dismiss, searchModel, controller.service.database, draft.song,
+                    new app.editor.EditorData((String) draft.text.getValue()), 0);
             T.h_2.d(new app.ui.menu.FlagSetter(26, showEdit), null, null, (Function2<Object, Object, Object>) (c, ch) -> {
                 slot(22, c);
                 slot(21, c);
-                // The field shows editText and writes each change back through Setter, and the
-                // next composition reads the new value.
-                T.o3_2.a(editText.getValue(), new Setter(editText), null, false, null, null, null, null, null, false, Integer.MAX_VALUE, 1, null, null, c, 0, 0, 0);
+                // The field shows the draft's text and writes each change back through Setter, and
+                // the next composition reads the new value.
+                T.o3_2.a(draft.text.getValue(), new Setter(draft.text), null, false, null, null, null, null, null, false, Integer.MAX_VALUE, 1, null, null, c, 0, 0, 0);
                 button(android.R.string.cancel, new app.ui.menu.FlagSetter(26, showEdit), c);
                 button(android.R.string.ok, save, c);
                 return Y5.z_2.a;
@@ -105,13 +113,15 @@
             // The network check is not remembered, so it is made anew each time this block runs
             // and reopening the dialog sees the current connection.
             Y.Z_2 connected = Y.b_2.w(new app.sync.task.ConnectivityMonitor(context).connectivityManager.getActiveNetwork() != null);
-            // Search gets the field values read now, plus showResults, which gates the results
-            // dialog below.
-            app.ui.menu.PlayerActionLambda search = new app.ui.menu.PlayerActionLambda(searchModel, song, title.getValue(), artist.getValue(), context,
-                    connected, showResults, 1);
+            SearchDraft draft = (SearchDraft) searchDraft.getValue();
+            // Search gets the draft's song and the field values read now, plus showResults, which
+            // gates the results dialog below.
+            app.ui.menu.PlayerActionLambda search = new app.ui.menu.PlayerActionLambda(searchModel, draft.song, draft.title.getValue(),
+                    draft.artist.getValue(), context, connected, showResults, 1);
             // Each field gets its value paired with a Setter for the same state, so typing updates
-            // title and artist.
-            app.ui.menu.ScreenLambda fields = new app.ui.menu.ScreenLambda(title.getValue(), new Setter(title), artist.getValue(), new Setter(artist), 1);
+            // the draft's title and artist.
+            app.ui.menu.ScreenLambda fields = new app.ui.menu.ScreenLambda(draft.title.getValue(), new Setter(draft.title),
+                    draft.artist.getValue(), new Setter(draft.artist), 1);
             T.h_2.d(new app.ui.menu.FlagSetter(26, showSearch), null, null, (Function2<Object, Object, Object>) (c, ch) -> {
                 slot(27, c);
                 slot(28, c);
@@ -145,8 +155,11 @@
             };
             // Shared by all candidate rows. It starts at -1, which matches no index in 0..size-1.
             Y.h0_2 expanded = (Y.h0_2) remember(composer, () -> Y.b_2.w(-1));
+            // The candidates were searched for the draft's song, so the chosen one is stored for
+            // that song even if another is playing by now.
+            SearchDraft draft = (SearchDraft) searchDraft.getValue();
             app.ui.menu.ListItemContent candidateRow = new app.ui.menu.ListItemContent(candidates, chosen, controller, controller.service.database,
-                    song, expanded, 0);
+                    draft.song, expanded, 0);
             T.h_2.d(new app.ui.menu.FlagSetter(26, showResults), null, null, (Function2<Object, Object, Object>) (c, ch) -> {
                 slot(28, c);
                 // While loading is true no rows are drawn. The keys 1, 2 and 100+i keep each
@@ -229,6 +242,42 @@
         }, composer, 0, 0);
     }
 
+    /**
+     * Opens a dialog on a new draft. The draft is put in place before the flag is raised, so a
+     * dialog whose flag reads true always finds one.
+     */
+    private static Object open(Y.Z_2 held, Object draft, Y.Z_2 show) {
+        held.setValue(draft);
+        show.setValue(Boolean.TRUE);
+        return Y5.z_2.a;
+    }
+
+    /** What the edit dialog works on: the song it was opened for and the text typed so far. */
+    static final class EditDraft {
+        final metadata.LyricsMetadata song;
+        final Y.Z_2 text;
+
+        /** The text starts as the stored lyrics, or as an empty string when there are none. */
+        EditDraft(metadata.LyricsMetadata song, data.Lyrics stored) {
+            this.song = song;
+            this.text = Y.b_2.w(stored == null || stored.text == null ? "" : stored.text);
+        }
+    }
+
+    /** What the search and results dialogs work on: the song searched for and the two fields. */
+    static final class SearchDraft {
+        final metadata.LyricsMetadata song;
+        final Y.Z_2 title;
+        final Y.Z_2 artist;
+
+        /** The fields start as the song's title and its artist names joined by artistNames. */
+        SearchDraft(metadata.LyricsMetadata song) {
+            this.song = song;
+            this.title = Y.b_2.w(Z0.t_2.of(song.title == null ? "" : song.title));
+            this.artist = Y.b_2.w(Z0.t_2.of(artistNames(song)));
+        }
+    }
+
     /** A text field's change: the new value into its state. */
     static final class Setter implements functions.OneArgFunction<Object, Object> {
         final Y.Z_2 state;
